A query run in ScreenshotTask reports only the newest screenshot it finds. When a user takes two or three in quick succession and one query covers them all, the older ones are never reported, so anything that counts or reacts to each screenshot falls short. Let whoever creates a query task ask for more than one report per run, from one up to the five rows a query examines, and refuse any other number. Reports should go out in ascending media id order. Tasks created as they are today must still report one screenshot.

A kind 1 task reads recent images from a cursor sorted by MediaStore.Images.Media._ID descending. When a row passes the time checks, the task posts a kind 0 task carrying that media id to monitor.handler and then executes a bare return, which leaves run entirely. The remaining rows are not read, however good they are. The limit of one report per run is therefore a consequence of that return and not something a caller can choose.

This matters when several screenshots land before a query runs. Take since as 100000 and currentTimeMillis as 110000, with two screenshot rows: id 42 taken at 108000 and id 41 taken at 106000. Both times lie within 99000 to 111000, and the images are 2000 ms and 4000 ms old, well under the 15_000 limit. The present code posts 42 and returns, so 41 is never looked at.

A later query does not repair this. If another run starts at 112000, it meets id 42 first again and returns again. The kind 0 step only accepts an id that is new, so 42 is dropped there, and 41 still gets no turn. Unless an earlier run happened to catch 41 on its own, that screenshot is lost.

I want the number of reports to be a choice of whoever creates the query task, with one as the default. Reporting every match unconditionally would be shorter, but it would change how often onScreenshot fires for existing callers, and some of them probably treat the call as a single signal for a burst. An explicit maxReports value keeps their result and lets a caller that counts screenshots ask for more.

The class fixes kind through constructor parameter order, so the natural place for the value is a fourth parameter on the kind 1 constructor. I prefer a separate overload to a default argument, because the three-parameter constructor then keeps its exact signature for Kotlin and Java callers alike and simply delegates with 1. The property is a val like the others, so the kind 0 and kind 2 constructors must assign it as well. They set it to 1, and neither of those kinds has a use for it.

The upper bound follows from the loop. repeat(5) means a run examines at most five rows, so a request for eight reports could never be met. I give that 5 the name MAX_ROWS and require maxReports to lie in 1..MAX_ROWS. Zero or a negative number makes no sense for a task whose only purpose is to report, so it fails with IllegalArgumentException at construction, where the mistake is easy to find.

I leave the scan itself at five rows. Scaling it with maxReports is tempting, because ordinary pictures use up rows too: with a limit of 3 and four unrelated images on top, only one row is left for a screenshot. However, that would widen the work per run and go beyond what is asked. The documentation should say that maxReports is a ceiling and that unrelated images count towards the rows examined.

Order needs some care. Since the cursor delivers the highest ids first, stopping after maxReports matches keeps the newest ones, which is the right choice when there are more than the limit. Posting them in that same order, though, would report a burst backwards. So I collect the ids in a list while reading and post them through asReversed afterwards. With a limit of 3, the example above collects 42 and then 41, and posts 41 followed by 42. With the default, the list holds only 42 and the outcome is the same single post as now.

Collecting first also changes how the loop ends. Once the list reaches maxReports, the code leaves the cursor block with return@use instead of leaving run, so the cursor is closed and control moves on to the posting step. The one visible shift for a default task is that the post happens just after the cursor is closed and not just before. The kind 0 task still arrives through the same handler with the same requestId, monitor and media id.

The list has to live outside the try, and the posting has to come after the catch. If reading a later row throws when one match is already collected, the existing query_failed warning is still logged and the match found so far is still reported. Discarding it would be worse than today, when a match is posted as soon as it is seen. It also covers an exception from closing the cursor, which at present comes after the post and so does not prevent it.

I considered filtering out already reported ids during the query, so that they would not count towards the limit. The kind 0 step already makes that check, and it runs on the monitor's handler, probably so that the set of ids is touched from one thread only. Reading the set from the query would risk breaking that. Reposting an old id is harmless because the kind 0 step drops it, so overlapping runs with a higher limit do not produce double reports.

Tests should pin down the default first: the two-row example through the three-parameter constructor posts only 42. With a limit of 3 it posts 41 and then 42, and with three matching rows and a limit of 2 it posts the two highest ids in ascending order. A cursor that throws after its first match should still yield that one post when the limit is higher than one. Finally, 0 and 6 must be rejected at construction, while 1 and 5 are accepted. The header comment also needs correcting, since it describes three constructors and a post on the first match only.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots for a ScreenshotMonitor in two steps and also forwards a trim-memory level;
- * the three constructors differ only in parameter order, which fixes kind. Kind 1 queries recent
- * MediaStore images and, on the first screenshot-like match, posts a kind 0 task to the monitor's
- * handler, passing the media id in timestamp. Kind 0 checks that the observation session is still
+ * the order of the constructor parameters fixes kind. Kind 1 queries recent MediaStore images and
+ * collects the newest screenshot-like matches, up to maxReports of them and one by default. It then
+ * posts a kind 0 task for each match to the monitor's handler, in ascending media id order, passing
+ * the media id in timestamp. Kind 0 checks that the observation session is still
  * current and the id is new before invoking onScreenshot on the channel.
  */
 package app.capture
@@ -21,19 +22,44 @@
     val timestamp: Long
 
     /**
+     * The most screenshots a kind 1 run reports; the other kinds do not use it and hold 1.
+     */
+    val maxReports: Int
+
+    private companion object {
+        /** Rows a kind 1 run examines at most, and so the upper bound for maxReports. */
+        const val MAX_ROWS = 5
+    }
+
+    /**
      * Here requestId is the monitor generation at query time and timestamp carries a media id.
      */
     constructor(requestId: Int, owner: ScreenshotMonitor, timestamp: Long) {
         kind = 0; this.requestId = requestId; this.owner = owner; this.timestamp = timestamp
+        maxReports = 1
     }
     /**
-     * Here timestamp is the window start in milliseconds.
+     * Here timestamp is the window start in milliseconds. The run reports one screenshot at most.
      */
-    constructor(owner: ScreenshotMonitor, requestId: Int, timestamp: Long) {
+    constructor(owner: ScreenshotMonitor, requestId: Int, timestamp: Long) :
+        this(owner, requestId, timestamp, 1)
+    /**
+     * Here timestamp is the window start in milliseconds, and the run reports up to maxReports
+     * screenshots. This is a ceiling: a run examines five rows at most, and images that are not
+     * screenshots count towards those rows.
+     *
+     * @throws IllegalArgumentException if maxReports is not between 1 and 5
+     */
+    constructor(owner: ScreenshotMonitor, requestId: Int, timestamp: Long, maxReports: Int) {
+        require(maxReports in 1..MAX_ROWS) {
+            "maxReports must be between 1 and $MAX_ROWS: $maxReports"
+        }
         kind = 1; this.owner = owner; this.requestId = requestId; this.timestamp = timestamp
+        this.maxReports = maxReports
     }
     constructor(owner: AppComponentsBreadcrumbsIntegration, timestamp: Long, requestId: Int) {
         kind = 2; this.owner = owner; this.timestamp = timestamp; this.requestId = requestId
+        maxReports = 1
     }
     override fun run() {
         when (kind) {
@@ -53,6 +79,8 @@
                 val monitor = owner as ScreenshotMonitor
                 val since = timestamp
                 val currentTimeMillis = System.currentTimeMillis()
+                // Declared outside the try so that matches found before a failure are still reported.
+                val matches = mutableListOf<Long>()
                 val projection = arrayOf(
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
@@ -69,7 +97,7 @@
                         arrayOf(((max(since, currentTimeMillis - 15_000) / 1_000).toString())),
                         "${MediaStore.Images.Media._ID} DESC"
                     )?.use { cursor ->
-                        repeat(5) {
+                        repeat(MAX_ROWS) {
                             if (!cursor.moveToNext()) return@use
                             val mediaId = cursor.getLong(0)
                             val displayName = cursor.getString(1).orEmpty()
@@ -96,16 +124,21 @@
                             if (taken in (since - 1_000)..(currentTimeMillis + 1_000) &&
                                 currentTimeMillis - taken <= 15_000
                             ) {
-                                // Returning after the post means only the first match is reported
-                                // per run.
-                                monitor.handler.post(ScreenshotTask(requestId, monitor, mediaId))
-                                return
+                                // Rows come with the highest id first, so stopping at the limit
+                                // keeps the newest matches.
+                                matches.add(mediaId)
+                                if (matches.size >= maxReports) return@use
                             }
                         }
                     }
                 } catch (e: Exception) {
                     Log.w("XtScreenshotObserver", "query_failed type:${e.javaClass.simpleName}")
                 }
+                // The matches were collected newest first; reversing them reports a burst in the
+                // order it was added. Ids reported by an earlier run are dropped by kind 0.
+                matches.asReversed().forEach { mediaId ->
+                    monitor.handler.post(ScreenshotTask(requestId, monitor, mediaId))
+                }
             }
             else -> (owner as AppComponentsBreadcrumbsIntegration).onTrimMemory(requestId)
         }
